The story screen's binding takes a long row of positional view arguments, and many of them have the same or compatible types. If one view is passed for two fields by mistake, the code compiles and the binding is built as if nothing were wrong. One control then does two jobs, and the view that should have been there is never touched. Building the binding with the same view for more than one field should fail at once with an illegal argument error that names both fields. Correct calls must keep working exactly as they do now.

Today the constructor copies each argument straight into the field of the same name and does nothing else. Its own documentation already admits a weakness: the arguments follow the field order, and many of them share a type. The compiler is therefore the only guard, and it cannot tell one image button from another. Any mix-up that type-checks becomes a finished binding with no sign that something is off.

The mix-up I can settle inside this class is one view passed for two fields. It is an easy slip in a long argument row, where a neighbouring argument gets copied and its name is not changed. The result is always wrong, because each field stands for a separate part of the screen. A binding in which two fields hold the same object has also lost a view: the one that belonged in the second field is not held anywhere.

Take the same image button passed for both checkmarkButton and moreButton. At present both assignments succeed, and the two fields refer to one object. The story fragment sets a click listener through checkmarkButton, so that listener lands on the wrong button, while the real checkmark button gets none and does nothing when tapped. Nothing points back to the constructor call, and whoever looks into it starts from a dead button.

With the check in place, the same call stops inside the constructor. The checkmarkButton view is recorded first, because it is assigned earlier, and the later assignment of moreButton finds it already taken. The result is an IllegalArgumentException with the text "moreButton got the same view as checkmarkButton". That names both sides of the mistake, which is all that is needed to find the bad argument.

The check has to span all the fields and not only those whose declared types match. suggestionClickableView and userInfoLayout are plain View, so any other view on the screen is accepted there. If the subtitle row's LinearLayout is passed for subtitleLayout and again for userInfoLayout, the present code stores it twice. Under the new code the second use fails with "userInfoLayout got the same view as subtitleLayout". Comparing only within groups of one declared type would miss this, and I would have to maintain the groups by hand whenever a field is added or its type changes.

I do the check while assigning, through a small private generic helper that takes the map of views bound so far, the field name and the view, and returns the view with its own static type. Each assignment then stays on one line, and the name used in the message sits right beside the field it describes. A separate pass at the end of the constructor would need a second complete list of names and views, and that list could drift away from the assignments. The helper needs no casts, since its type parameter is whatever type the field declares.

The map is an IdentityHashMap because the question is whether two fields hold the very same object, not whether two views count as equal. Its put call returns the name previously stored for that view, so a single call both records the new field and reveals a clash. The map is a local variable of the constructor, so the binding keeps nothing extra once it is built. Recording 24 entries once per binding is negligible next to creating the views themselves.

Null needs a deliberate decision. The present constructor stores a null argument without complaint, and rejecting it is a different question from the one here. If nulls went into the map, two of them would look like one view used twice and would produce a misleading message. The helper therefore records only non-null views and hands a null back as it came, so a call with several null arguments behaves as it does today.

This does not catch everything, and the documentation should stay honest about that. Two arguments of one type that are swapped with each other are still two distinct views, so the constructor cannot tell that they are in the wrong places. Detecting that would mean checking resource ids or the position of each view in the layout, which ties this plain holder to details it does not otherwise need. A builder with named setters would make a swap easier to spot, but every construction site would have to move to it, and it would still accept a repeated view unless it had this same check. The sentence about swapped arguments therefore stays, with the new rule next to it.

Throwing is a visible change for a call that is already wrong, and I think it is the right one. Which view goes to which field is decided in code and not by user data, so a bad call should fail the first time the screen is opened and not only on some devices. The fragment probably looks each view up by its own id, and two different ids never resolve to the same object, so a correct call has nothing to fear. It is still worth reading that call once to confirm that no view is reused there on purpose.

The surrounding comments need care too. The opening comment says that all behaviour lives in the code that fills the views, which stops being strictly true, so it has to mention the one check made here. The class description should state that each field stands for its own view, and the constructor documentation should declare the exception. The remark on the two plain View fields is a good spot to say that the compiler accepts any view there, since that is where a repeat slips through most easily.

A test should build the binding with 24 distinct views and assert that every field is the same object as its argument, which also guards the names and order of the assignments. A second should pass one image button for checkmarkButton and moreButton and check the exception type and both names in the message. A third should repeat a view across different declared types, with subtitleLayout and userInfoLayout as the pair. A last one should pass null for two fields and expect construction to succeed.

@@ -1,7 +1,8 @@
 /*
  * Holds the story screen's views as final fields, each exactly the object passed to the
- * constructor. Nothing is inflated, looked up or changed here, so all behaviour lives in the code
- * that fills these views. The declared types fix what that code can do: playback through
+ * constructor. Nothing is inflated, looked up or changed here. The only check made is that no view
+ * is passed for two fields; all other behaviour lives in the code that fills these views. The
+ * declared types fix what that code can do: playback through
  * playerView, a live blur through blurView, two scrolling lists, and two DisabledEmojiEditText
  * fields for the name and subtitle.
  */
@@ -26,10 +27,14 @@
 
 import eightbitlab.com.blurview.BlurView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * The views of the Facebook story screen (FacebookStoryFragment): the story's picture or video
  * over its blurred copy, the author's row (avatar, name, time ago, privacy), the status bars, the
- * stories strip, the suggestions and the reply bar.
+ * stories strip, the suggestions and the reply bar. Each field stands for a view of its own, so no
+ * two fields ever hold the same view.
  */
 public final class FacebookStoryBinding {
     public final ShapeableImageView avatarImageView;
@@ -69,7 +74,8 @@
     public final DisabledEmojiEditText subtitleTextView;
     /**
      * suggestionClickableView and userInfoLayout are typed as plain View, so only View methods
-     * such as setOnClickListener or setVisibility are reachable without a cast.
+     * such as setOnClickListener or setVisibility are reachable without a cast. The compiler
+     * accepts any other view of the screen for these two fields as well.
      */
     public final View suggestionClickableView;
     public final RecyclerView suggestionsRecyclerView;
@@ -80,7 +86,10 @@
     /**
      * Arguments follow the field order, and many share a type: three ShapeableImageViews, three
      * ImageButtons, three LinearLayouts, two DisabledEmojiEditTexts, two RecyclerViews and two
-     * plain Views. Two swapped arguments still compile but bind the wrong views.
+     * plain Views. Two swapped arguments still compile but bind the wrong views. One view passed
+     * for two fields compiles too, but is refused here.
+     *
+     * @throws IllegalArgumentException if the same view is passed for more than one field
      */
     public FacebookStoryBinding(ShapeableImageView avatarImageView, ShapeableImageView backgroundImageView,
             FrameLayout blurContainer, ShapeableImageView blurImageView, BlurView blurView, ImageButton checkmarkButton,
@@ -90,29 +99,42 @@
             ImageButton speakerButton, StatusBar statusBar, LinearLayout subtitleLayout,
             DisabledEmojiEditText subtitleTextView, View suggestionClickableView, RecyclerView suggestionsRecyclerView,
             TextView timeAgoTextView, View userInfoLayout, WatermarkView watermarkView) {
-        this.avatarImageView = avatarImageView;
-        this.backgroundImageView = backgroundImageView;
-        this.blurContainer = blurContainer;
-        this.blurImageView = blurImageView;
-        this.blurView = blurView;
-        this.checkmarkButton = checkmarkButton;
-        this.rootLayout = rootLayout;
-        this.homeIndicator = homeIndicator;
-        this.moreButton = moreButton;
-        this.nameTextView = nameTextView;
-        this.playerView = playerView;
-        this.privacyImageView = privacyImageView;
-        this.rabbitStatusBar = rabbitStatusBar;
-        this.storiesRecyclerView = storiesRecyclerView;
-        this.sendMessagesLayout = sendMessagesLayout;
-        this.speakerButton = speakerButton;
-        this.statusBar = statusBar;
-        this.subtitleLayout = subtitleLayout;
-        this.subtitleTextView = subtitleTextView;
-        this.suggestionClickableView = suggestionClickableView;
-        this.suggestionsRecyclerView = suggestionsRecyclerView;
-        this.timeAgoTextView = timeAgoTextView;
-        this.userInfoLayout = userInfoLayout;
-        this.watermarkView = watermarkView;
+        Map<View, String> bound = new IdentityHashMap<>();
+        this.avatarImageView = bindOnce(bound, "avatarImageView", avatarImageView);
+        this.backgroundImageView = bindOnce(bound, "backgroundImageView", backgroundImageView);
+        this.blurContainer = bindOnce(bound, "blurContainer", blurContainer);
+        this.blurImageView = bindOnce(bound, "blurImageView", blurImageView);
+        this.blurView = bindOnce(bound, "blurView", blurView);
+        this.checkmarkButton = bindOnce(bound, "checkmarkButton", checkmarkButton);
+        this.rootLayout = bindOnce(bound, "rootLayout", rootLayout);
+        this.homeIndicator = bindOnce(bound, "homeIndicator", homeIndicator);
+        this.moreButton = bindOnce(bound, "moreButton", moreButton);
+        this.nameTextView = bindOnce(bound, "nameTextView", nameTextView);
+        this.playerView = bindOnce(bound, "playerView", playerView);
+        this.privacyImageView = bindOnce(bound, "privacyImageView", privacyImageView);
+        this.rabbitStatusBar = bindOnce(bound, "rabbitStatusBar", rabbitStatusBar);
+        this.storiesRecyclerView = bindOnce(bound, "storiesRecyclerView", storiesRecyclerView);
+        this.sendMessagesLayout = bindOnce(bound, "sendMessagesLayout", sendMessagesLayout);
+        this.speakerButton = bindOnce(bound, "speakerButton", speakerButton);
+        this.statusBar = bindOnce(bound, "statusBar", statusBar);
+        this.subtitleLayout = bindOnce(bound, "subtitleLayout", subtitleLayout);
+        this.subtitleTextView = bindOnce(bound, "subtitleTextView", subtitleTextView);
+        this.suggestionClickableView = bindOnce(bound, "suggestionClickableView", suggestionClickableView);
+        this.suggestionsRecyclerView = bindOnce(bound, "suggestionsRecyclerView", suggestionsRecyclerView);
+        this.timeAgoTextView = bindOnce(bound, "timeAgoTextView", timeAgoTextView);
+        this.userInfoLayout = bindOnce(bound, "userInfoLayout", userInfoLayout);
+        this.watermarkView = bindOnce(bound, "watermarkView", watermarkView);
+    }
+
+    /**
+     * Returns the view unchanged after recording it under its field's name, and throws if an
+     * earlier field already holds it. A null is returned as it is and never counts as a repeat.
+     */
+    private static <V extends View> V bindOnce(Map<View, String> bound, String fieldName, V view) {
+        String otherField = view == null ? null : bound.put(view, fieldName);
+        if (otherField != null) {
+            throw new IllegalArgumentException(fieldName + " got the same view as " + otherField);
+        }
+        return view;
     }
 }
